Every image getter on DefaultScratchEx carries its own copy of the same decision: which scratch type goes with which extra class, and what happens for any other type. The rule is spelled out five times with ten casts, so supporting another image variant or correcting a pairing means five matching changes, and a slip in one of them shows only as one missing or failing image. State the rule once and have all five getters follow it. Callers must notice nothing: same method names, same strings, null for other types, and the same failure on a null extra.

The class wraps a ScratchExtra and offers five image getters: background, bonus cover, bonus, cover and scratch image. Each body has the same shape. It compares getType() with DEFAULT_WITH_BONUSCOIN and casts to DefaultWithBonusScratchExtra, then compares with DEFAULT and casts to DefaultScratchExtra, and otherwise returns null. The only thing that differs from one getter to the next is the name of the property read after the cast.

So the pairing of type and class, which is the real knowledge here, exists in five copies. Nothing ties them together. If someone adds a branch for a further variant and forgets one getter, that getter quietly returns null for the new type, and a null is also the legitimate answer for an unsupported type. If someone pairs a type with the wrong class in one copy, that getter fails with a ClassCastException while the other four keep working. Both mistakes compile cleanly.

I want the branch and the two casts to live in one private method, readImage, with each getter saying only which property it wants. The two extra classes are read through separate casts today, and I see no shared type in these lines that offers the image getters, so I can't assume one. That means a getter has to supply two readers, one per class. Method references express that compactly: getBackgroundImage passes DefaultWithBonusScratchExtra::getBackgroundImage and DefaultScratchExtra::getBackgroundImage, and readImage chooses between them.

An alternative is to resolve the variant once in the constructor and keep the result in a field. I decide against it because it moves the moment of failure. Today a null extra throws when a getter asks for its type; resolving early would make construction throw instead. The scratch fragment builds the wrapper and stores it in a field before reading images from it, so that shift could surface at a different point in its life. Keeping the lookup inside the getter call avoids the question entirely.

Another option is one method taking a key for the wanted image and switching on it within each type branch. That only rearranges the repetition: the ten property reads remain, plus a set of keys to maintain. With readers, the compiler checks each reference against the class it is meant for. Handing the DefaultScratchExtra reference to the bonus coin parameter would not compile unless the classes happened to be related, which is a better guard than matching casts by eye.

For the reader type I prefer a tiny private interface, ImageReader, over java.util.function.Function. This is Android code, and Function is only present on the platform from API level 24. I don't know the minimum level the app supports, and a three-line interface removes the dependency. Method references do need Java 8 language support in the build. That is probably in place given the androidx dependency, but it still has to be checked before this goes in.

Take an extra whose type is DEFAULT and whose background image is "bg.png". Today getBackgroundImage finds the first comparison false and the second true, casts to DefaultScratchExtra and returns "bg.png". Afterwards readImage makes the same two comparisons in the same order, casts to the same class and applies the second reader, which gives "bg.png" again. With type DEFAULT_WITH_BONUSCOIN and a bonus image of "bonus.png", getBonusScratchImage takes the first branch before and after and returns "bonus.png".

The edge cases hold as well. A type outside the two variants matches neither comparison, so readImage returns null, just as each getter does now. A variant whose property is itself null still yields null, because the reader's result is handed back untouched. With a null extra, creating the unbound method references touches nothing, and the first getType() call inside readImage throws NullPointerException, still from within the getter call. An extra whose runtime class disagrees with its type still fails at the cast with ClassCastException. I leave that alone, since hiding it would turn a data fault into a blank image.

The public surface stays as it is: five getters with the same names, each returning a nullable String. The header comment does have to move with the code, because it says that each getter branches on getType(), which stops being true. It should point to readImage as the one place that branches. The Javadoc on the bonus cover getter and on the scratch image getter still describes what happens, so both can stand.

The risk left in a rewrite like this is a mismatched name, for instance a cover getter passing the plain scratch image reference for one variant. Both return a String, so the compiler won't object. A test should therefore give all five properties distinct values on an extra of each variant and assert every getter against its own value, ten assertions in all. It should also pin null from all five getters for some other type, and the NullPointerException from a getter, not from the constructor, when the extra is null.

@@ -1,6 +1,7 @@
 /*
  * Reads image-scratch display data from a ScratchExtra of either image variant. Each getter
- * branches on getType(). DEFAULT_WITH_BONUSCOIN casts to DefaultWithBonusScratchExtra, and DEFAULT
+ * goes through readImage(), the one place that branches on getType().
+ * DEFAULT_WITH_BONUSCOIN casts to DefaultWithBonusScratchExtra, and DEFAULT
  * casts to DefaultScratchExtra. Any other type returns null. Every getter here returns a String,
  * so null is the only fallback. Each cast depends on getType() matching the runtime class of the
  * extra.
@@ -26,13 +27,8 @@
 
     @Nullable
     public String getBackgroundImage() {
-        if (this.scratchExtra.getType() == ScratchType.DEFAULT_WITH_BONUSCOIN) {
-            return ((DefaultWithBonusScratchExtra) this.scratchExtra).getBackgroundImage();
-        }
-        if (this.scratchExtra.getType() == ScratchType.DEFAULT) {
-            return ((DefaultScratchExtra) this.scratchExtra).getBackgroundImage();
-        }
-        return null;
+        return readImage(DefaultWithBonusScratchExtra::getBackgroundImage,
+                DefaultScratchExtra::getBackgroundImage);
     }
 
     /**
@@ -41,35 +37,20 @@
      */
     @Nullable
     public String getBonusScratchCoverImage() {
-        if (this.scratchExtra.getType() == ScratchType.DEFAULT_WITH_BONUSCOIN) {
-            return ((DefaultWithBonusScratchExtra) this.scratchExtra).getBonusScratchCoverImage();
-        }
-        if (this.scratchExtra.getType() == ScratchType.DEFAULT) {
-            return ((DefaultScratchExtra) this.scratchExtra).getBonusScratchCoverImage();
-        }
-        return null;
+        return readImage(DefaultWithBonusScratchExtra::getBonusScratchCoverImage,
+                DefaultScratchExtra::getBonusScratchCoverImage);
     }
 
     @Nullable
     public String getBonusScratchImage() {
-        if (this.scratchExtra.getType() == ScratchType.DEFAULT_WITH_BONUSCOIN) {
-            return ((DefaultWithBonusScratchExtra) this.scratchExtra).getBonusScratchImage();
-        }
-        if (this.scratchExtra.getType() == ScratchType.DEFAULT) {
-            return ((DefaultScratchExtra) this.scratchExtra).getBonusScratchImage();
-        }
-        return null;
+        return readImage(DefaultWithBonusScratchExtra::getBonusScratchImage,
+                DefaultScratchExtra::getBonusScratchImage);
     }
 
     @Nullable
     public String getScratchCoverImage() {
-        if (this.scratchExtra.getType() == ScratchType.DEFAULT_WITH_BONUSCOIN) {
-            return ((DefaultWithBonusScratchExtra) this.scratchExtra).getScratchCoverImage();
-        }
-        if (this.scratchExtra.getType() == ScratchType.DEFAULT) {
-            return ((DefaultScratchExtra) this.scratchExtra).getScratchCoverImage();
-        }
-        return null;
+        return readImage(DefaultWithBonusScratchExtra::getScratchCoverImage,
+                DefaultScratchExtra::getScratchCoverImage);
     }
 
     /**
@@ -78,13 +59,27 @@
      */
     @Nullable
     public String getScratchImage() {
+        return readImage(DefaultWithBonusScratchExtra::getScratchImage,
+                DefaultScratchExtra::getScratchImage);
+    }
+
+    /**
+     * Applies the reader that belongs to the type of the extra. A new image variant needs its
+     * branch here and one more reader from each getter.
+     */
+    @Nullable
+    private String readImage(ImageReader<DefaultWithBonusScratchExtra> withBonusReader,
+            ImageReader<DefaultScratchExtra> defaultReader) {
         if (this.scratchExtra.getType() == ScratchType.DEFAULT_WITH_BONUSCOIN) {
-            return ((DefaultWithBonusScratchExtra) this.scratchExtra).getScratchImage();
+            return withBonusReader.read((DefaultWithBonusScratchExtra) this.scratchExtra);
         }
-
         if (this.scratchExtra.getType() == ScratchType.DEFAULT) {
-            return ((DefaultScratchExtra) this.scratchExtra).getScratchImage();
+            return defaultReader.read((DefaultScratchExtra) this.scratchExtra);
         }
         return null;
     }
+
+    private interface ImageReader<T> {
+        String read(T extra);
+    }
 }
